The client certificate tests leave gaps in what they claim. The case for a wrong password or a file that is no certificate says that nothing is imported, yet it checks only the returned results and never that the alias stays empty and usable. No case covers a key stored under a different alias than the one the environment names, and after a key is removed only the missing private key is checked. Please cover these situations, so that a regression which offers the wrong certificate, or one that is no longer stored, fails a test.

The test for rejected imports promises more than it checks. Its name ends in `ImportsNothing`, but its two assertions compare only the return values, `UnrecoverableKey.INSTANCE` for the password `wrong` and `InvalidCertificateChain.INSTANCE` for bytes that are not a PKCS#12 file. An import that wrote an entry first and then reported the failure would satisfy both. The provider is the natural way to observe the store, and this test never builds one.

The second gap is in the relation between the environment and the store. The header says that the `keyUri` names the alias and that the provider returns it only once a key is stored under it. The one environment in use names `work`, and the import goes to `work` as well. A provider that offered whatever key it found would therefore pass. The two names have to differ at least once for the rule to be tested.

To observe the store in several tests I need the provider setup more than once. It currently sits at the start of the first test, with the alias fixed inside the `keyUri`. I turn that setup into a private function that takes the alias, and keep its order: the provider is built first and the environment is assigned afterwards. Copying the block into each test would also work, but the only part that varies is the last segment of the URI, and the copies would hide that. The first test asks for `work` and so gets the same URI as today.

For the rejected imports I check the provider after each failure, not just once at the end, so a failing assertion shows which input left something behind. With the password `wrong`, the present lines see `UnrecoverableKey.INSTANCE` and move on. The new lines also require `chooseClientAlias` to return an empty string and `getPrivateKey` to return null. If the import had stored an entry in spite of the error, the alias would probably come back and the test would fail. A final import with the right password must then return `KeyImportSuccess`, which shows that the alias is still free and not reported as a duplicate.

That test also moves from the alias `work` to one of its own, `rejected`. The first test finishes with a key stored under `work`. Whether the key store is reset between tests in this setup still has to be checked, and an assertion that nothing is stored should not depend on it. Separate aliases make the tests independent of their order without a cleanup step, and the inputs that cause the two failures stay the same.

The new case for differing names stores a key under `home` and uses an environment that names `office`. The provider must answer with an empty string and have no private key for `office`. Once the same certificate is also imported under `office`, that alias is returned, and an environment naming `home` gets `home`. I build a separate provider for the second environment, because whether one provider follows a later change of environment is a different question. The second import should be accepted, since the duplicate check described in the first test concerns an existing alias and not the certificate itself.

In the first test, the state after `removeMutualTlsKey` is covered only by `getPrivateKey`. The alias is what the provider offers first, so I also require `chooseClientAlias` to return an empty string there, the same answer it gives before any import. A provider that remembered the alias after the key was gone would pass today and fail with this assertion. The import that follows still has to succeed.

The header needs a small correction as well. It says the `keyUri` names the alias `work`, which stops being true when the tests use several aliases. It also says the alias is returned once a key is stored, while the removal check makes the rule stricter: the alias is returned only while a key is stored. All of this concerns the tests alone, and every result they compare today is still compared.

@@ -2,8 +2,8 @@
  * Exercises client certificate import for mutual TLS. A PKCS#12 file from the test resources is
  * imported through the key manager under an alias. A ClientCertificateProvider built over an
  * EnvironmentUrlRepository then offers that alias, its private key and its chain. The
- * environment's keyUri names the alias work, and the provider returns that alias only once a key
- * is stored under it.
+ * environment's keyUri names the alias, and the provider returns that alias only while a key is
+ * stored under it.
  */
 package unnamed
 
@@ -31,8 +31,11 @@
     private val certificate = javaClass.getResourceAsStream("/certificates/client.p12")!!.readBytes()
     private val keyManager: CrashReporter = KeyManagerImpl()
 
-    @Test
-    fun importedCertificateIsPresentedAndASecondImportAsksToOverwrite() {
+    /**
+     * Builds a provider over an environment whose keyUri names [alias]. Each test uses aliases of
+     * its own, so a key left behind by one test cannot affect another.
+     */
+    private fun providerFor(alias: String): ClientCertificateProvider {
         val environment = EnvironmentUrlRepository(
             EnvironmentSource(application.getSharedPreferences("certificate-test", Context.MODE_PRIVATE), Json),
             TestAppContext(),
@@ -40,8 +43,14 @@
         )
         val provider = ClientCertificateProvider(application, environment)
         environment.environment = Environment.SelfHosted(
-            EnvironmentUrlDataJson(base = "https://vault.example.test", keyUri = "cert://ANDROID_KEY_STORE/work"),
+            EnvironmentUrlDataJson(base = "https://vault.example.test", keyUri = "cert://ANDROID_KEY_STORE/$alias"),
         )
+        return provider
+    }
+
+    @Test
+    fun importedCertificateIsPresentedAndASecondImportAsksToOverwrite() {
+        val provider = providerFor("work")
         // Before any import the provider answers with an empty string, not null.
         assertEquals("", provider.chooseClientAlias(null, null, null))
 
@@ -56,17 +65,43 @@
         assertEquals(DuplicateAlias.INSTANCE, keyManager.importMutualTlsCertificate(certificate, "work", "test-password"))
         keyManager.removeMutualTlsKey("work")
         assertNull(provider.getPrivateKey("work"))
+        assertEquals("", provider.chooseClientAlias(null, null, null))
         assertEquals(KeyImportSuccess("work"), keyManager.importMutualTlsCertificate(certificate, "work", "test-password"))
     }
 
     @Test
     fun wrongPasswordOrAFileThatIsNoCertificateImportsNothing() {
+        val provider = providerFor("rejected")
         // A wrong password yields UnrecoverableKey, and bytes that are not a PKCS#12 file yield
         // InvalidCertificateChain. Both come back as results, not as thrown exceptions.
-        assertEquals(UnrecoverableKey.INSTANCE, keyManager.importMutualTlsCertificate(certificate, "work", "wrong"))
+        assertEquals(UnrecoverableKey.INSTANCE, keyManager.importMutualTlsCertificate(certificate, "rejected", "wrong"))
+        assertNothingPresented(provider, "rejected")
         assertEquals(
             InvalidCertificateChain.INSTANCE,
-            keyManager.importMutualTlsCertificate("not a certificate".toByteArray(), "work", "test-password"),
+            keyManager.importMutualTlsCertificate("not a certificate".toByteArray(), "rejected", "test-password"),
         )
+        assertNothingPresented(provider, "rejected")
+
+        // The failed imports leave the alias free for a correct one.
+        assertEquals(KeyImportSuccess("rejected"), keyManager.importMutualTlsCertificate(certificate, "rejected", "test-password"))
+        assertEquals("rejected", provider.chooseClientAlias(null, null, null))
+    }
+
+    @Test
+    fun onlyTheAliasNamedByTheEnvironmentIsPresented() {
+        // A key is stored, but under another alias than the one the environment names.
+        assertEquals(KeyImportSuccess("home"), keyManager.importMutualTlsCertificate(certificate, "home", "test-password"))
+        val office = providerFor("office")
+        assertNothingPresented(office, "office")
+
+        // With a key under both aliases, each environment still gets the one it names.
+        assertEquals(KeyImportSuccess("office"), keyManager.importMutualTlsCertificate(certificate, "office", "test-password"))
+        assertEquals("office", office.chooseClientAlias(null, null, null))
+        assertEquals("home", providerFor("home").chooseClientAlias(null, null, null))
+    }
+
+    private fun assertNothingPresented(provider: ClientCertificateProvider, alias: String) {
+        assertEquals("", provider.chooseClientAlias(null, null, null))
+        assertNull(provider.getPrivateKey(alias))
     }
 }
